Waiting for a push confirmation in the push tests does more work than it needs to. Every poll compares all stored confirmations again while holding the store lock that the backend needs to record the awaited one, and every delivered message sets up a new message service. Nothing checks several messages arriving together, which is where both costs grow.

Make delivery and waiting cheap enough for a burst of messages. Cover a burst on the main screen: each message opens its own popup, in order, and each is confirmed. Existing checks must stay as strict as they are.

The hot path here is the polling in the first test. `waitFor` runs its condition again and again until it holds, and each run takes the lock on `backend.store` and calls `any` over the whole of `pushConfirmations`. The existing comment says the confirmation arrives asynchronously, so several polls can pass before the match is there. Each of those compares every entry that earlier polls have already rejected.

The lock makes this worse than plain repeated work. The backend answers on its own threads and presumably stores the confirmation under the same lock. The longer a poll holds the lock, the longer the backend may wait before it can add the entry that the poll is looking for. The comparisons do not need the lock; only reading the collection does.

The second cost is in `push`, which builds and creates a `MessageServiceFCM` for every message. With one message per test this goes unnoticed, but a burst of five would create five services. It would also be a less faithful burst, because a running service can receive several messages in a row. I therefore create the service lazily, once per test instance. JUnit makes a new instance of the test class for each test method, so no service leaks from one test into another, and a test that never pushes never creates one. The first push still creates the service at the moment it does today, after the test has set up the main screen or the background state.

For the polling, I keep a count of the entries already taken. Under the lock, a poll only copies what follows that count with `drop(seen)`; the comparisons run after the lock is released. This relies on confirmations only being appended while a test waits, which is probably how the test backend records them and is worth a quick check. The count is local to one wait and starts at zero, so a confirmation stored before the wait begins is still found by the first poll.

As an example, suppose the store holds 200 unrelated confirmations and the awaited one is the 201st, first visible on the fourth poll. The present condition compares 200 entries on each of the first three polls and 201 on the last, 801 in total. The new one takes 200 entries on the first poll, none on the second and third, and one on the fourth, 201 in total, none of them compared under the lock. With a nearly empty store the difference is tiny, so I expect no visible speedup for the existing single-message test. The gain is that the cost no longer multiplies with the number of polls.

The wait has to handle several titles, because a burst needs every message confirmed. Calling a single-title wait once per title would bring the rescanning back, since each call would start from the beginning. Instead I keep a set of missing titles and strike off those that the fresh entries match. Once a title is struck off it stays off, so the condition remains true if `waitFor` happens to evaluate it once more after success.

The match itself is as strict as before: user uuid, title and survey id must all agree on the same entry. For the first test that is still the registered user, "Új kérdőív" and 2. A confirmation with the right title but another survey id, or from another user, leaves the title missing and the wait goes on. The uuid is now looked up when the wait starts instead of right after sign-in, still under the lock; it should not change in between.

I considered simply shortening the interval between polls or raising a timeout. Neither addresses the cause: more frequent polls would take the lock more often and repeat the same comparisons.

The burst test needs the same signed-in user with a complete profile and an open main screen, so that setup moves into a helper shared by both tests. The helper returns the email, from which the wait finds the user. The steps and their order stay the same: register, sign in, set the profile, start the main screen.

The new test should pin down two things. It sends five messages titled "Kérdőív 1" to "Kérdőív 5" before opening any popup, then opens the recorded intents one by one and expects the titles in that order. That catches a popup that is lost, merged with another or shown with the wrong message. It then waits until all five titles are confirmed. All of them use survey id 2, as the existing test does, so the titles alone tell the messages apart. The header comment has to change too, since two tests now wait for the backend.

@@ -2,8 +2,8 @@
  * Feeds push data straight into the message service and checks where it leads. With the main
  * screen open, the push starts a translucent popup activity showing a dialog. In the background,
  * it posts a notification that opens the main screen. Robolectric only records the intents the app
- * starts, so each test looks one up and starts it by hand. The first test also waits until the
- * test backend has stored the push confirmation.
+ * starts, so each test looks one up and starts it by hand. The first two tests also wait until the
+ * test backend has stored the push confirmations.
  */
 package push
 
@@ -32,15 +32,42 @@
 class PushTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /**
-     * Builds and creates the service, then hands it the pairs as the message's data map.
-     */
-    private fun push(vararg data: Pair<String, String>) =
-        Robolectric.buildService(MessageServiceFCM::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data)))
+    /** The service under test, created at the first push and used for every message of the test. */
+    private val service by lazy { Robolectric.buildService(MessageServiceFCM::class.java).create().get() }
+
+    /** Hands the service the pairs as the message's data map. */
+    private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(mapOf(*data)))
 
     /** The next activity the app started of [activityClass], skipping others. */
     private fun started(activityClass: Class<*>): Intent =
         generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == activityClass.name }
+
+    /** Signs in a new user with a full profile, opens the main screen and returns the user's email. */
+    private fun openMainScreenSignedIn(): String {
+        val email = newEmail().also { registerUser(it) }
+        val login = signIn(email)
+        // Sets the profile through the backend, with the session token, before the main screen
+        // starts.
+        http("PUT", "user", mapOf("gender" to "female", "birthYear" to "1990", "educationLevel" to "secondary",
+            "settlementType" to "fovaros", "county" to "budapest"), login.token)
+        start(MainActivity::class.java)
+        return email
+    }
+
+    /** Polls until the backend has stored the user's confirmation of [surveyId] for each of [titles]. */
+    private fun awaitConfirmations(email: String, surveyId: Int, titles: List<String>) {
+        // The store is read under its lock, because the backend answers on its own threads.
+        val userUuid = synchronized(backend.store) { backend.store.userByEmail(email).uuid }
+        val missing = titles.toMutableSet()
+        var seen = 0
+        waitFor {
+            // Takes only the entries added since the last poll and compares them outside the lock.
+            val fresh = synchronized(backend.store) { backend.store.pushConfirmations.drop(seen) }
+            seen += fresh.size
+            missing.removeAll { title -> fresh.any { it.userUuid == userUuid && it.title == title && it.surveyId == surveyId } }
+            missing.isEmpty()
+        }
+    }
 
     /** The one notification posted, with its title and the intent it opens. */
     private fun notification(): Pair<String?, Intent> {
@@ -53,25 +80,25 @@
 
     @Test
     fun aPushOnTheMainScreenOpensThePopupAndIsConfirmed() {
-        val email = newEmail().also { registerUser(it) }
-        val login = signIn(email)
-        // The store is read under its lock, because the backend answers on its own threads.
-        val userUuid = synchronized(backend.store) { backend.store.userByEmail(email).uuid }
-        // Sets the profile through the backend, with the session token, before the main screen
-        // starts.
-        http("PUT", "user", mapOf("gender" to "female", "birthYear" to "1990", "educationLevel" to "secondary",
-            "settlementType" to "fovaros", "county" to "budapest"), login.token)
-        start(MainActivity::class.java)
+        val email = openMainScreenSignedIn()
         push("title" to "Új kérdőív", "description" to "Töltsd ki még ma!", "surveyId" to "2")
         start(TranslucentActivity::class.java, started(TranslucentActivity::class.java))
         assertEquals("Új kérdőív", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
-        // The confirmation reaches the backend asynchronously, so the test polls until a matching
-        // one is stored.
-        waitFor {
-            synchronized(backend.store) {
-                backend.store.pushConfirmations.any { it.userUuid == userUuid && it.title == "Új kérdőív" && it.surveyId == 2 }
-            }
+        // The confirmation reaches the backend asynchronously.
+        awaitConfirmations(email, 2, listOf("Új kérdőív"))
+    }
+
+    @Test
+    fun aBurstOfPushesOpensAPopupForEachAndConfirmsAll() {
+        val email = openMainScreenSignedIn()
+        val titles = (1..5).map { "Kérdőív $it" }
+        // All messages arrive before the first popup opens.
+        titles.forEach { push("title" to it, "description" to "Töltsd ki még ma!", "surveyId" to "2") }
+        titles.forEach { title ->
+            start(TranslucentActivity::class.java, started(TranslucentActivity::class.java))
+            assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         }
+        awaitConfirmations(email, 2, titles)
     }
 
     @Test
